Turning or mirroring a collage cell does not show up smoothly. The new angle or mirroring is stored at once, but the cell does not redraw itself. It keeps the old look until something else repaints it, and then it jumps. Turning from 270° to 0° should look like a quarter turn, not a jump or a three-quarter spin back. The cell should redraw by itself, and while it is on screen it should animate the turn (the short way round) or the flip over a fraction of a second. Exported collages and preview bitmaps must still show the final result.

Today rotateTo and setMirrored only pass the value to the controller under the cell's index. The header comment says plainly that neither of them invalidates the view. The photo's state is read only in onDraw and getAlphaBitmap, through controller.getRotation(index) and controller.isMirrored(index). So after a turn the cell keeps showing the old angle until some unrelated invalidate comes along, such as a selection change, setDragged or setCornerRadius. Then the new angle appears all at once. The activities that use this call setMirrored(true) and rotateTo((int) angle) on the selected cell. Both are user actions that deserve visible feedback.

The least a fix must do is redraw after each change. I want more than that: the turn and the flip should animate. The controller must still hold the final value at once, because other code reads it directly. CollageLayout draws cells from controller.getRotation(i) for the whole collage. The activities call getAlphaBitmap(255) right after rotateTo to build a preview. Neither of these should ever see a frame from the middle of an animation. So the controller gets the target immediately. The view keeps its own "shown" angle and flip, and uses them only while an animator for them is running. When no animator runs, onDraw falls back to the controller values exactly as it does now.

That means drawCell has to draw at fractional angles and at partial flips. The current static drawCell takes an int rotation and a boolean mirrored, and CollageLayout calls it with exactly those types, so its signature has to stay. I keep it as a thin overload that delegates to a new overload taking a float rotation and a float flipX, passing mirrored as -1 or 1. The two overloads cannot be confused. A boolean never widens to float, so a call with (int, boolean) only matches the old one, and a call with (float, float) only matches the new one. The body changes in one spot. The conditional postScale(-1, 1) becomes an unconditional postScale(flipX, 1), still applied after centring and before postRotate. Mirroring therefore keeps happening about the photo's own upright axis, and flipX of 1 is a no-op. Math.toRadians and matrix.postRotate both accept the float angle as it is.

Here it helps that the cover scale is already computed from the angle on every draw. For a 100x50 rect at 45 degrees, cos and sin are both about 0.7071. The needed size is then about 106.07 by 106.07, and a 200x200 photo gets a scale of about 0.530 instead of the 0.5 it gets at 0 or 90 degrees. Each animation frame recomputes this, so the photo covers the rounded rect at every intermediate angle and no corner of background shows during a turn. The flip is different. The cover scale ignores flipX, so halfway through a flip the photo narrows to an edge-on sliver and the background shows on both sides. That is the look of a card turning over, and it is what I want.

For the turn I take the short way round. Angles a whole turn apart look the same, so the animation only needs to end on an equivalent angle. I compute delta = (degrees - start) % 360 and fold it into the range above -180 and up to 180. Java's floating remainder keeps the sign of the dividend. So going from 270 to 0 gives -270, which folds to +90, and the animator runs 270 → 360. From 0 to 270 it gives 270, which folds to -90. A half turn from 0 to 180 stays at +180. When the animator stops, onDraw switches back to the controller's 0. That is the same picture as 360, so nothing jumps.

If rotateTo or setMirrored is called again while an animation runs, the new animation must start from what is on screen, not from the old controller value. Otherwise the photo would snap back before turning. So each method first reads the start value, cancels the running animator, and only then writes the controller. The start is shownRotation (or shownFlip) if that animator is running, and the controller value otherwise. ValueAnimator.cancel does not fire another update, so the shown value stays where it is. This also covers a rotate dialog that calls rotateTo for every small step of a slider. Each step restarts from the current shown angle, so the photo trails the slider by at most the short duration and never reverses.

Animation only makes sense when the cell is on screen and laid out. When isShown() is false or the size is zero, the methods just invalidate and return. They do the same when delta is 0 or the flip start already equals the target, which handles setMirrored(true) on a cell that is already mirrored. A cell with no bitmap would still run a harmless animator, because drawCell returns early. I accept that rather than query the controller's bitmap here.

onDraw gets the two fallbacks. The rotation is shownRotation while rotationAnimator runs, and the controller's angle otherwise. The flip is shownFlip while flipAnimator runs, and -1 or 1 from isMirrored otherwise. Both go to the float overload. The dragged branch and the selection frame stay untouched. A dragged cell still skips the photo, and the frame is drawn the same way. On the last animation frame the update listener sets the end value and invalidates. By the time that draw happens the animator has ended, so the controller value is used, which is the same picture.

getAlphaBitmap keeps calling drawCell with the controller values through the int/boolean overload. Its result is therefore the final state even mid-animation. That is right for the preview built right after rotateTo, and for the lifted copy made at long press. Its javadoc says "the cell as drawn now", which stops being true during an animation, so I reword it to "once any running turn or flip has finished". The header comment also says the setters do not invalidate. I rewrite it to say they redraw, animate while showing, and that the bitmap matches the drawn cell once the animation is over.

The animators have to stop when the view leaves the window. Otherwise they keep invalidating a detached view and keep it referenced from the animation handler. An onDetachedFromWindow override cancels both and calls super. After cancel, isRunning is false, so a later reattach draws the controller values directly.

For the animator API I use android.animation.ValueAnimator from the platform, which needs one import. I write the update listener as an anonymous AnimatorUpdateListener rather than a lambda, because nothing in the file shows the project relies on Java 8 syntax. I unbox the animated value with a (Float) cast. The duration is a private constant of 200 milliseconds with the default interpolator. That is short enough for slider use and long enough to read as motion. The small helpers isRunning (null-safe) and canAnimate (shown and laid out) keep the two setters and onDraw free of repeated conditions.

Callers see two differences. Both are the point of the task: the setters now invalidate, and the photo animates. rotateTo(int) and setMirrored(boolean) keep their names and parameters. getIndex, getMediaBean, getAlphaBitmap and the old drawCell signature behave as before for the same controller state, so CollageLayout's export draw and the activities' preview and cover bitmaps come out the same.

A test should pin down the short-way folding. A start of 270 with target 0 should animate to 360, a start of 0 with target 270 should animate to -90, and a start of 10 with target 10 should start no animator. A call made mid-animation should start from the shown value. The controller should hold the target immediately after rotateTo and setMirrored, and getAlphaBitmap called during an animation should match a bitmap drawn at the final state. In drawCell, the float overload with flipX -1 should produce the same pixels as the boolean overload with mirrored true. A hidden or unlaid view should get an invalidate and no animator.

@@ -1,11 +1,13 @@
 /*
  * The photo, angle and mirroring of a cell live in the CollageController under the cell's index,
  * and this view reads them only when it draws. rotateTo and setMirrored write to the controller
- * but do not invalidate this view themselves. onDraw and getAlphaBitmap both go through drawCell,
- * so the bitmap from getAlphaBitmap looks like the cell as drawn.
+ * and redraw this view; while it is showing, the turn or flip is played as a short animation from
+ * what is on screen to the new value. onDraw and getAlphaBitmap both go through drawCell, so the
+ * bitmap from getAlphaBitmap looks like the cell as drawn once any such animation has finished.
  */
 package com.velvoro.module.collage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,8 @@
 public class CollageView extends View {
 
     private static final int FRAME_COLOR = 0xFFFF6671;
+    /** How long a turn or flip takes on screen, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
 
     private final CollageController controller;
     private final int index;
@@ -39,6 +43,15 @@
      * the frame if the cell is selected.
      */
     private boolean dragged;
+    /** The angle drawn while rotationAnimator runs; the controller already holds the target. */
+    private float shownRotation;
+    /**
+     * The horizontal scale drawn while flipAnimator runs: 1 is upright, -1 mirrored, and values
+     * between squeeze the photo towards its vertical axis.
+     */
+    private float shownFlip = 1f;
+    private ValueAnimator rotationAnimator;
+    private ValueAnimator flipAnimator;
 
     public CollageView(Context context, CollageController controller, int index) {
         super(context);
@@ -59,18 +72,71 @@
     }
 
     /**
-     * Turns the photo to degrees clockwise from upright.
+     * Turns the photo to degrees clockwise from upright. The controller holds the new angle at
+     * once; on screen the photo turns there from where it is shown now, the short way round.
      */
     public void rotateTo(int degrees) {
+        float start = isRunning(rotationAnimator) ? shownRotation : controller.getRotation(index);
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
         controller.setRotation(index, degrees);
-    }
-
+        // Angles a whole turn apart look the same, so the turn goes at most half a turn either way;
+        // e.g. from 270 to 0 it runs 270 -> 360 rather than back through 180.
+        float delta = (degrees - start) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        if (delta == 0 || !canAnimate()) {
+            invalidate();
+            return;
+        }
+        shownRotation = start;
+        rotationAnimator = ValueAnimator.ofFloat(start, start + delta);
+        rotationAnimator.setDuration(ANIMATION_DURATION);
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownRotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    /**
+     * Mirrors the photo left-right or puts it back. The controller holds the new state at once; on
+     * screen the photo flips over about its own upright vertical axis.
+     */
     public void setMirrored(boolean mirrored) {
+        float start = isRunning(flipAnimator) ? shownFlip : (controller.isMirrored(index) ? -1f : 1f);
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
         controller.setMirrored(index, mirrored);
-    }
-
-    /**
-     * The cell as drawn now, at this view's size, with the given opacity (0-255).
+        float end = mirrored ? -1f : 1f;
+        if (start == end || !canAnimate()) {
+            invalidate();
+            return;
+        }
+        shownFlip = start;
+        flipAnimator = ValueAnimator.ofFloat(start, end);
+        flipAnimator.setDuration(ANIMATION_DURATION);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFlip = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        flipAnimator.start();
+    }
+
+    /**
+     * The cell as drawn once any running turn or flip has finished, at this view's size, with the
+     * given opacity (0-255).
      */
     public Bitmap getAlphaBitmap(int alpha) {
         // Bitmap.createBitmap rejects a zero size, so a view not yet laid out gets a 1x1 bitmap,
@@ -96,11 +162,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so running animations would only keep invalidating it.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * An animation is only worth running on a cell that is on screen and laid out.
+     */
+    private boolean canAnimate() {
+        return isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         if (!dragged) {
-            drawCell(canvas, rect, controller.getBitmap(index), controller.getRotation(index),
-                    controller.isMirrored(index), cornerRadius, paint);
+            // While an animation runs, the angle or flip on screen lags behind the controller's.
+            float rotation = isRunning(rotationAnimator) ? shownRotation : controller.getRotation(index);
+            float flip = isRunning(flipAnimator) ? shownFlip : (controller.isMirrored(index) ? -1f : 1f);
+            drawCell(canvas, rect, controller.getBitmap(index), rotation, flip, cornerRadius, paint);
         }
         if (isSelected()) {
             // A stroke straddles its path, so insetting by half its width keeps the whole frame
@@ -116,6 +207,16 @@
      * cover the whole rect and centred, clipped to the rect with corners of the given radius.
      */
     public static void drawCell(Canvas canvas, RectF rect, Bitmap bitmap, int rotation, boolean mirrored,
+                                float radius, Paint paint) {
+        drawCell(canvas, rect, bitmap, (float) rotation, mirrored ? -1f : 1f, radius, paint);
+    }
+
+    /**
+     * Draws bitmap into rect like the method above, but at any angle and with flipX as the
+     * horizontal scale applied before the turn: 1 draws the photo upright, -1 mirrored, and a value
+     * between squeezes it towards its own vertical axis, as midway through a flip.
+     */
+    public static void drawCell(Canvas canvas, RectF rect, Bitmap bitmap, float rotation, float flipX,
                                 float radius, Paint paint) {
         // Nothing is drawn for a missing or recycled bitmap or for an empty rect.
         if (bitmap == null || bitmap.isRecycled() || rect.width() <= 0 || rect.height() <= 0) {
@@ -136,11 +237,9 @@
         // Moving the photo's centre to the origin first makes the mirror, rotation and scale below
         // all act around that centre.
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        if (mirrored) {
-            // Mirroring before rotating flips the photo about its own upright axis, not about the
-            // turned one.
-            matrix.postScale(-1, 1);
-        }
+        // Mirroring before rotating flips the photo about its own upright axis, not about the
+        // turned one; a flipX of 1 leaves it as it is.
+        matrix.postScale(flipX, 1);
         matrix.postRotate(rotation);
         matrix.postScale(scale, scale);
         // Last, the centred photo is put on the rect's centre, so any overflow is cropped equally
